The extra connection parameters on a database instance are held only as a map of name to value. In practice these parameters travel as the query part of a connection URL, such as "characterEncoding=utf8&useSSL=false", and every caller has to split or join that text itself. I want an instance to render its parameters as a query string and to be filled from one. The rendered text should be stable for the same parameters so it can be compared or logged. Malformed input with an empty parameter name should be rejected clearly rather than silently kept.

The instance keeps its extra settings in `params`, a `Map<String, String>` that starts as a `HashMap`. It is exposed through `getParams`, which hands out the live map, and `setParams`, which stores whatever map it is given. The comments on those two methods say exactly that. Nothing else in the class knows what the entries mean. The class header describes the params map only as a mutable container of extra settings.

Those entries are URL parameters. One loader builds an instance and calls `setParams(new HashMap<String, String>(urlParams))`, so the map is already derived from URL parameters somewhere upstream. Anyone who later needs them back in URL form, for a cluster URL or a JDBC URL, has to walk the map and join it by hand. Because the backing map is a `HashMap`, two instances with the same parameters can give the same entries in a different order. Text built naively from them then differs for no real reason. The reverse direction has the same gap: there is no single place that turns "a=1&b=2" into entries with agreed rules for a leading '?', empty segments, values containing '=', or a bare name.

I want two methods on the instance itself, because the params belong to it. `getParamsAsQueryString` renders the map. `setParamsFromQueryString` replaces the map with the parsed entries of a query string. A separate utility class would be an alternative, but the instance is the thing passed around between loaders and adapters. Callers should not have to find a helper elsewhere to read one of its fields in the form they actually use.

For rendering, I sort the entries by name. I copy the non-null, non-empty names into a `TreeMap` and then join them with '&' and '='. A `TreeMap` cannot simply be built from the live map, because a `HashMap` allows a null key and `TreeMap` would throw on it. So I filter while copying. Entries with a null or empty name are left out. An empty name would render as "=value", which my own parser rejects, so dropping it keeps the two methods consistent with each other. A null value is written as the name alone. A null or empty map gives "". The live map is only read, never changed.

I deliberately do no percent-encoding or decoding. Connection parameters for the databases this class describes are usually plain tokens, and the surrounding code handles URLs as plain strings. Encoding on one side and not the other would be worse than doing neither. I state that plainly in the Javadoc so nobody assumes otherwise.

For parsing, null or blank input leaves an empty map. I trim the text and drop one leading '?', so a caller can pass the part after the host as it stands. I scan for '&' with `indexOf` instead of `String.split`. That way trailing, leading and doubled separators become empty segments, which the helper skips. Each segment is split at its first '=' only. This matters because values such as encoded tokens or nested settings can contain '='. A segment without '=' gives the name an empty value. Names and values are trimmed. When a name repeats, the later one wins, which is simply what `put` does.

A segment such as "=x" has no name. Silently skipping it would hide a typo in configuration, so I throw `IllegalArgumentException`. The message names the offending segment rather than the whole query, so other parameters are not echoed into the exception text. The class has no error handling of its own to match, and an unchecked argument exception is the ordinary choice for bad input to a setter-like method.

The parse always installs a fresh `HashMap` instead of clearing and refilling the current one. `setParams` stores the caller's map by reference. If I cleared that map in place, a later call would reach into a map the caller still owns. A new map avoids that. It also covers the case where `params` was set to null earlier, because the parse never touches the old value.

I put the separators in private static final char constants next to `serialVersionUID`. Static members are not part of the serialized form, and I add no instance field, so instances already serialized or sent across nodes are unaffected. The only import needed is `java.util.TreeMap`. `HashMap` and `Map` are already imported, and `StringBuilder` is in `java.lang`.

Nothing existing changes behaviour. `getParams` and `setParams` keep their bodies and comments, and every current call still compiles and returns what it does today. The class header gets one more sentence saying the params map can also be read and written as a query string. That keeps the summary honest without changing anything it already says about copying.

Here is a worked example. With params holding {useSSL=false, characterEncoding=utf8} in whatever order the hash map gives, today a caller gets only the map. After the change, `getParamsAsQueryString` returns "characterEncoding=utf8&useSSL=false" every time, because 'c' sorts before 'u'. Calling `setParamsFromQueryString("?a=1&&b=x=y&c&")` gives a map of a → "1", b → "x=y" and c → "". The doubled and trailing separators contribute nothing. Rendering that map back gives "a=1&b=x=y&c=". The value of c is the empty string, not null, so it keeps its '='.

A second example covers the edges. `setParamsFromQueryString(null)` and `setParamsFromQueryString("   ")` both leave an empty map, and rendering then gives "". `setParamsFromQueryString("a=1&=2")` throws with the message "Empty parameter name in segment: =2". Because the map is only assigned after the loop finishes, the instance keeps its previous params rather than a half-filled map.

Tests should pin down several things. Rendering order is sorted and independent of insertion order. Null and empty names are dropped. A null value renders as the bare name. A leading '?' and empty segments are ignored when parsing. Values keep everything after the first '='. A bare name gets "". The last of repeated names wins. An empty name throws and leaves the earlier params untouched. The parse also must not change a map handed in through `setParams` before it. Keeping a reference to that map, parsing, and checking that its contents are unchanged covers this. A round trip from a sorted query string back to the same string is a good closing check.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one database instance's connection settings: address, credentials, type,
  * schema, a read-only flag, a cluster URL, a load factor and two mutable containers of extra
- * settings. Plain getters and setters expose each field. copy builds a separate instance whose
+ * settings. Plain getters and setters expose each field. The params map can also be read and
+ * written as a URL query string such as "a=1&b=2". copy builds a separate instance whose
  * params map and properties are new containers, so adding or removing entries on the copy leaves
  * the source unchanged.
  */
@@ -11,10 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class DBInstance implements Serializable {
 
     private static final long serialVersionUID = 707314683024331038L;
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char PARAM_VALUE_SEPARATOR = '=';
+    private static final char QUERY_PREFIX = '?';
     private String routeKey;
     private String readOnly;
     private String DBInsatnce;
@@ -175,9 +180,84 @@
         return params;
     }
 
+    /**
+     * Renders params as a URL query string, for example "characterEncoding=utf8&useSSL=false".
+     * Entries are ordered by name, so the result does not depend on map order. Names and values
+     * are written as they are, without percent-encoding. An entry with a null value is written as
+     * its name alone, and an entry with a null or empty name is left out. A null or empty params
+     * map gives "". The params map itself is only read.
+     */
+    public String getParamsAsQueryString() {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append(PARAM_SEPARATOR);
+            }
+            query.append(entry.getKey());
+            if (entry.getValue() != null) {
+                query.append(PARAM_VALUE_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return query.toString();
+    }
+
     public void setParams(Map<String, String> params) {
         // Stores the given map itself, not a copy, so later changes the caller makes to that map
         // are visible here.
         this.params = params;
     }
+
+    /**
+     * Replaces params with the entries of a URL query string such as
+     * "characterEncoding=utf8&useSSL=false". A leading '?' is ignored, as are empty segments
+     * between separators. Each segment is split at its first '=', so values may themselves contain
+     * '='; a segment without '=' gives the name an empty value. Names and values are trimmed and
+     * taken as they are, without percent-decoding. When a name repeats, the last value wins. A null
+     * or blank query leaves an empty map. The result is always a new map, so a map passed earlier
+     * to setParams is not changed, and params stay as they were if parsing fails.
+     *
+     * @throws IllegalArgumentException if a segment has an empty name, such as "=x"
+     */
+    public void setParamsFromQueryString(String query) {
+        Map<String, String> parsed = new HashMap<>();
+        if (query != null) {
+            String text = query.trim();
+            if (!text.isEmpty() && text.charAt(0) == QUERY_PREFIX) {
+                text = text.substring(1);
+            }
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(PARAM_SEPARATOR, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                putQuerySegment(parsed, text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        this.params = parsed;
+    }
+
+    private static void putQuerySegment(Map<String, String> target, String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int split = trimmed.indexOf(PARAM_VALUE_SEPARATOR);
+        String name = split < 0 ? trimmed : trimmed.substring(0, split).trim();
+        String value = split < 0 ? "" : trimmed.substring(split + 1).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty parameter name in segment: " + trimmed);
+        }
+        target.put(name, value);
+    }
 }
